Loading a note whose TextFontSize is zero, negative, "NaN", "Infinity" or below 1 gives a note with an unusable font size, so its text is invisible or absurdly large. Such values should fall back to the same default already used for unreadable sizes.

When a note is read back from XML, setText(Element) parses TextFontSize with Double.valueOf(...).intValue(). It falls back to 16 only when parsing throws, which happens for a missing child or a non-numeric string. Values that parse but make no sense as a font size pass straight through. "0" and "0.5" both become 0. "-3" becomes -3. "NaN" parses without error and intValue() gives 0. "Infinity" gives Integer.MAX_VALUE. The resulting fontSize is later handed to a text view through getTextSize, so the note's text either vanishes or is drawn at a nonsensical size, and the user sees no error.

I want one rule for every unusable stored size. The catch block already settles on 16, so I give that number a name, DEFAULT_FONT_SIZE, and use it both there and in a new check after parsing. I parse into a double first and then test three things: whether it is NaN, whether it is infinite, and whether its truncation is zero or less. Testing the truncated int rather than the raw double means "0.5" is treated like "0", because it would otherwise become a zero size. I do not clamp large finite values, and I leave setTextSize(int) alone, since callers that set sizes directly may have their own reasons. The fix belongs on the load path, where the data is untrusted.

Valid inputs keep their current results. "20" still gives 20, which is what existing tests expect. "12.5" still truncates to 12. A missing or non-numeric value still falls back to 16. The values that now change are "0", "0.5", "-3", "NaN" and "Infinity": today they give 0, 0, -3, 0 and Integer.MAX_VALUE, and afterwards all of them give 16. The comment above the parse describes the fallback, so I update it to cover the new cases.

A test should load elements with TextFontSize set to "0", "-3", "NaN" and "Infinity" and assert that getTextSize returns 16. It should also assert that "20" and "12.5" still give 20 and 12.

@@ -39,6 +39,11 @@
      * Zero until set by setTextSize or read from XML.
      */
     private int fontSize = 0;
+    /**
+     * Size used when a stored TextFontSize is missing, unreadable or not a positive finite
+     * number.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
     public String text = "";
 
     public Edit() {
@@ -226,11 +231,17 @@
             Node page = note.getChildNodes().item(j);
             if (page.getNodeName().equals("TextFontSize")) {
                 try {
-                    // Parses as a double and truncates, so "12.5" becomes 12; a missing child or
-                    // non-numeric value falls back to 16.
-                    fontSize = Double.valueOf( page.getFirstChild().getNodeValue()).intValue();
+                    // Parses as a double and truncates, so "12.5" becomes 12; a missing child, a
+                    // non-numeric value, NaN, infinity or a size that truncates to zero or less
+                    // falls back to DEFAULT_FONT_SIZE.
+                    double size = Double.valueOf(page.getFirstChild().getNodeValue());
+                    if (Double.isNaN(size) || Double.isInfinite(size) || (int) size <= 0) {
+                        fontSize = DEFAULT_FONT_SIZE;
+                    } else {
+                        fontSize = (int) size;
+                    }
                 } catch(Exception e) {
-                    fontSize = 16;
+                    fontSize = DEFAULT_FONT_SIZE;
                     e.printStackTrace();
                 }
             } else if (page.getNodeName().equals("Text")) {
